Several checks in the ActivityMain tests can pass without the behaviour they claim to cover. Sign-out counts as a disconnect even if sign-in never connected. In the signed-out test, the "not available" dialog is read as the latest dialog, so the leaderboards check could be reading a dialog left over from the achievements click. The back-key test would still pass if the profile's back press finished the activity. The player property also leaks out of the class after the last test. The tests should fail whenever these behaviours break, and leave no global state behind.

The tests in this class drive ActivityMain by clicking views and then inspect what the activity left behind: the shown fragment, the games client, the "Games" log tag, the latest alert dialog and the queue of started activities. Several of those checks read shared, stateful sources without first pinning down what those sources held before the action. A check like that can be satisfied by state an earlier step produced, or by state that was never changed at all. That is the bug I want to fix: each assertion should fail when the behaviour its test names is broken.

The sign-out test is the clearest case. It signs in, signs out, and then asserts that getmGoogleApiClient().isConnected() is false. That same assertion holds if the sign-in click never connected the client. So a sign-in path that quietly did nothing would leave the disconnect check green. I will assert that the client is connected right after the sign-in click, before sign-out. The later false then really shows a transition.

The same test reads ShadowLog.getLogsForTag("Games").get(0).msg and expects "signOut". That only proves that the first entry under the tag is a sign-out. It says nothing about the entry coming from the sign-out click or about the service being told exactly once. Because the existing check requires the sign-out to be the very first entry, nothing other than a sign-out can be logged under that tag before the click. I will assert that the log is empty after signing in and keep the get(0) check unchanged. I will also assert that "signOut" appears exactly once afterwards. To do that readably, I need a small helper that turns the log items for the tag into a list of messages. Collections.frequency can then count them. This needs imports for List, ArrayList and Collections.

The signed-out dialog test has a subtler hole. It clicks the achievements button and reads ShadowAlertDialog.getLatestAlertDialog(). It then clicks the leaderboards button and reads the latest dialog again. If the leaderboards click showed nothing, the latest dialog would still be the achievements one, so the strings would differ and the test would fail. That part is fine. But nothing checks that the dialog is actually showing, and the first dialog is never dismissed, so the second click happens with a dialog still up. Nothing checks that each click produced a dialog of its own either. If both clicks reused one dialog and swapped its message, the assertions would be satisfied by the same object.

I will give the class one helper that takes a view id. It records the latest dialog, performs the click and fetches the latest dialog again. It asserts with assertNotSame that the dialog is a new instance, and asserts that it isShowing(). It then reads the message through the dialog's shadow, dismisses the dialog and returns the message. Before the first click the latest dialog is null, so assertNotSame(null, null) also catches a click that shows no dialog at all. The test then compares each expected string against what the helper returns. The expected strings stay exactly as they are, R.string.achievements_not_available and R.string.leaderboards_not_available. The final check that no activity was started also stays.

I also considered only adding an isShowing check after each existing read. That would still leave the "is this a new dialog" question open, and it would still click through an open dialog. The helper states all of this once and keeps both test lines short. Converting the message with toString() makes the comparison a plain String-to-String equals. Until now assertEquals compared a String with a CharSequence, which only works because the message happens to be a String.

A signed-out test also needs a clean starting point. I will assert that there is no latest dialog right after opening the profile. Otherwise a dialog shown while opening the screen could, in principle, be mistaken for one of the two under test.

The signed-in counterpart takes each started intent off the queue and checks its action. It does not check that only one screen was started per click, or that a signed-in player saw no "not available" dialog. After the leaderboards check I will assert that getNextStartedActivity() is now null and that ShadowAlertDialog.getLatestAlertDialog() is null. A version of the activity that both started the screen and showed the refusal dialog would then fail. So would one that started the screen twice.

The back test ends by asserting that the activity is finishing after the second back press. If the profile's own back press already finished the activity while also swapping in the menu, the last assertion passes anyway. The step that is supposed to leave the activity running is never checked. The same goes for the btn_back click. I will assert isFinishing() is false after the button returns to the menu and again after the first back key. The final true then belongs to the menu's back press alone, which is what the comment in that test describes.

In the sign-in tests, signInGreetsThePlayerInCapitals checks the greeting and the button visibility but not the client. I will add the connected check there as well, so a view that looks signed in over a disconnected client is caught. signInWithoutPlayerShowsPlaceholder checks only the greeting. A missing player still goes through the connected path, because the greeting is the signed-in "Merhaba" form ending in ???. So the profile should show the sign-out button and the client should be connected. I will keep the greeting check as it is and add assertSignedIn(profile, true) and the connected check.

Then there is the system property. setUp clears games.player before each test, so tests inside this class are independent. However, signInGreetsThePlayerInCapitals sets the property to "Ayse" and nothing clears it afterwards. If it runs last, the property stays set for the rest of the JVM, where other test classes may read it. An @After method that clears the property closes that gap. It needs the org.junit.After import. setUp keeps its own clear, since another class could have set the property before this one runs.

Two examples show the difference. In the signed-out test today, suppose the leaderboards click reused the open dialog and only changed its message to the leaderboards string. The second assertEquals would pass. With the helper, before and after would be the same object, so assertNotSame fails. Likewise, if the profile's back key returned to the menu and also finished the activity, the old back test passes its last assertTrue. With the new check, isFinishing() is already true after the first onBackPressed, and the assertFalse fails there.

Beyond those listed above, the new imports are assertNotSame and assertNull from Assert and android.app.AlertDialog, the type getLatestAlertDialog returns. No expected string, intent action or log message changes, and every existing assertion stays, either as written or in a form that is at least as strict. The new comments follow the file's tab indentation and brace-on-its-own-line style.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.mitenex.findtheeword.fragments.FragmentGameProfile;
 import com.mitenex.findtheeword.fragments.FragmentMainMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest
 {
@@ -41,6 +49,14 @@
 		activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// The property is global to the JVM; a test that set a player must not hand it on to
+		// whatever test class runs next.
+		System.clearProperty("games.player");
+	}
+
 	private Fragment shown()
 	{
 		// Fragment commits run later on the main looper; idling runs them so that the lookup sees
@@ -66,6 +82,31 @@
 	private String hello(View profile)
 	{
 		return ((TextView)profile.findViewById(R.id.hello)).getText().toString();
+	}
+
+	private List<String> gamesLog()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	private String dialogMessageAfterClick(int id)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows nothing leaves the earlier dialog as the latest one, so the dialog
+		// must be a new one, and it must be on screen.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		// Dismissed so that the next click starts with no dialog in front of the profile.
+		dialog.dismiss();
+		return message;
 	}
 
 	@Test
@@ -93,6 +134,7 @@
 		// The expected greeting puts the property's name, upper-cased, on a second line.
 		assertEquals("Merhaba\nAYSE", hello(profile));
 		assertSignedIn(profile, true);
+		assertTrue(activity.getmGoogleApiClient().isConnected());
 	}
 
 	@Test
@@ -100,7 +142,11 @@
 	{
 		click(R.id.btn_profile);
 		// With the property unset no player is found, and the greeting ends in ??? instead.
-		assertEquals("Merhaba\n???", hello(click(R.id.sign_in_button)));
+		View profile = click(R.id.sign_in_button);
+		assertEquals("Merhaba\n???", hello(profile));
+		// A missing player is still a signed-in session: the profile must offer sign-out.
+		assertSignedIn(profile, true);
+		assertTrue(activity.getmGoogleApiClient().isConnected());
 	}
 
 	@Test
@@ -108,11 +154,16 @@
 	{
 		click(R.id.btn_profile);
 		click(R.id.sign_in_button);
+		// Without this the disconnected check below would also pass if signing in never connected.
+		assertTrue(activity.getmGoogleApiClient().isConnected());
+		// Nothing is logged for the service yet, so the first entry after the click is the sign-out.
+		assertTrue(gamesLog().isEmpty());
 		View profile = click(R.id.sign_out_button);
 		assertEquals(activity.getString(R.string.signed_out_greeting), hello(profile));
 		assertSignedIn(profile, false);
 		assertFalse(activity.getmGoogleApiClient().isConnected());
 		assertEquals("signOut", ShadowLog.getLogsForTag("Games").get(0).msg);
+		assertEquals(1, Collections.frequency(gamesLog(), "signOut"));
 	}
 
 	@Test
@@ -126,16 +177,19 @@
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
 		click(R.id.show_leaderboards_button);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+		// Each click starts one screen only, and a signed-in player is shown no dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void achievementsAndLeaderboardsSignedOutSayNotAvailable()
 	{
 		click(R.id.btn_profile);
-		click(R.id.show_achievements_button);
-		assertEquals(activity.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		click(R.id.show_leaderboards_button);
-		assertEquals(activity.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.achievements_not_available), dialogMessageAfterClick(R.id.show_achievements_button));
+		// Checked as a new dialog, since the achievements one would otherwise still count as the latest.
+		assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessageAfterClick(R.id.show_leaderboards_button));
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 
@@ -145,12 +199,15 @@
 		click(R.id.btn_profile);
 		click(R.id.btn_back);
 		assertTrue(shown() instanceof FragmentMainMenu);
+		assertFalse(activity.isFinishing());
 		click(R.id.btn_profile);
 		assertTrue(shown() instanceof FragmentGameProfile);
 		// The back key goes to the fragment's backPressed: the profile returns to the menu, and
 		// the menu finishes the activity.
 		activity.onBackPressed();
 		assertTrue(shown() instanceof FragmentMainMenu);
+		// Only the menu's back may finish; otherwise the last check would pass a step too early.
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
